Make the message DAO release its pooled statements and queries on every failure path. Today deleteByUser and deleteBySeq never return their statement if the transaction cannot begin or if ending it throws. getCount and the shared row reader have the same gap when the query itself throws. After one such failure the DAO keeps working, but it can no longer reuse the statement it lost. The write methods also each carry their own copy of the transaction handling, which makes such gaps easy to repeat, so keep those rules in one place. Results, exceptions and the rollback behaviour must not change.

The gap is easiest to see in deleteByUser. It acquires a statement from __preparedStmtOfDeleteByUser, binds uid, and calls __db.beginTransaction() before it enters the try. The release sits in that try's finally, so it covers executeUpdateDelete and setTransactionSuccessful, but not beginTransaction. If beginTransaction throws, for example because the database is locked, the method exits with the statement still marked as in use. The comment above the method says the statement goes back to the shared pool even on failure, and for this failure that is not true.

There is a second hole in the same finally. It calls endTransaction first and release second, as two plain statements. The real commit happens in endTransaction, so an I/O error or a full disk can surface there. When it does, the release after it is skipped. deleteBySeq has the same shape and therefore both holes.

Losing the statement matters more than it first appears, because of how SharedSQLiteStatement works. It caches one compiled statement and guards it with an in-use flag. acquire hands out the cached statement only if the flag is clear, and otherwise compiles a fresh one. release clears the flag only when it is given the cached statement. So one failed beginTransaction can leave the flag set for the life of the DAO, and every later delete of that kind compiles a new statement. Nothing crashes, which is why this would be hard to notice.

The read side has a milder version. getCount and queryList both call assertNotSuspendingTransaction and DBUtil.query before their try, and only the finally releases the RoomSQLiteQuery. If DBUtil.query throws, the query object never goes back to Room's pool. It can still be garbage collected, so the cost is small, but the class clearly means to release what it acquires. Both methods also close the cursor and release the query in sequence, so an exception from close would skip the release.

I could fix these spots in place by moving the try upwards in four methods. That would work, but it would leave the cause alone. The sequence of assert, begin, try, mark successful and end is written out eight times, in insert, insertAll, update, delete, deleteList, deleteSome, deleteByUser and deleteBySeq. The two deletes also need a statement around that sequence, and each writes that part by hand as well. The next bulk delete would probably be copied from one of them, so I prefer to state each rule once.

That gives three private helpers. writeInTransaction holds the transaction sequence. executeDelete takes a SharedSQLiteStatement and a binding lambda, and owns the statement from acquire to release. readAndRelease takes a RoomSQLiteQuery and a lambda that reads the Cursor, and owns both objects. The public methods then contain only what differs between them: which adapter runs, which parameters are bound, or how the cursor is read.

RoomDatabase has its own runInTransaction, and using it for the writes is tempting. However, it does not perform the assertNotSuspendingTransaction check that every method here makes first, so I would still have to repeat that line beside each call. It also has Runnable and Callable overloads, which are awkward to choose between from a Kotlin lambda. A small helper that keeps the present calls in their present order is easier to compare with today's behaviour.

In executeDelete the order of the normal path stays as it is: assert, acquire, bind, begin, execute, mark successful, end, release. Only the try boundary moves, so that it starts directly after acquire. The assertion is then evaluated twice, once in executeDelete and once inside writeInTransaction. I accept that, because the first check keeps a call from the wrong coroutine context failing before any statement is acquired, exactly as now. The check has no side effects, so the repetition is harmless.

Take deleteByUser(42) when beginTransaction throws. Under the present lines the statement is acquired, 42 is bound at position 1, the exception leaves the method, and release is never called. With executeDelete the same exception still reaches the caller, but the finally around writeInTransaction releases the statement first, so the next deleteByUser can use the cached one again. Since no transaction was opened, endTransaction must not run in that case, and it does not, because beginTransaction stays outside the inner try.

For an ordinary call such as deleteBySeq(7, 2), both versions bind 7 at position 1 and 2 at position 2, run the statement once, commit, and release the statement after endTransaction. On the read side, getCount on an empty table still gets one row holding 0 and returns 0, and on a table of three messages it returns 3. If DBUtil.query throws inside getCount, no cursor exists to close, so readAndRelease only releases the query and lets the exception through.

readAndRelease nests two try blocks for that reason. The outer one owns the query and starts before the assertion, while the inner one owns the cursor and starts once the cursor exists. A single try with a nullable cursor would also do, but nesting shows which resource exists at which point, and it keeps the release safe if close throws. In queryList the rows are collected into _result before the lambda ends, so nothing reads the cursor after it is closed.

Rollback semantics have to survive for the adapter methods. In writeInTransaction an exception from the block skips setTransactionSuccessful, and endTransaction then rolls back, just as each method does today. insertAll and deleteList keep their whole list in one transaction because the adapter call for the list is a single block. I make the helpers inline, so the lambdas, including the one that captures the vararg array in deleteSome, do not create an object per call.

The signatures of the overrides stay the same, and so do the constructor and getRequiredConverters, which AppDataBase_Impl uses. The comments need only one correction: the one on queryList says that it closes the cursor and releases the query itself, and that duty moves to readAndRelease. The comment on deleteByUser can stay, because its promise about failure becomes true.

Tests should concentrate on the failure paths. With a database whose beginTransaction throws once, a test should check that deleteByUser passes the exception on and that the next acquire on the shared statement returns the same cached object. The same check with endTransaction throwing covers the second hole, and deleteBySeq deserves both. For reads, a failing query should leave getCount throwing the original exception with the query released. A normal round trip of insertAll, a list read and deleteList, plus an insertAll that fails part-way and stores nothing, would pin down that ordinary behaviour is unchanged.

@@ -105,50 +105,22 @@
      * insert back.
      */
     override fun insert(element: IMUserMsg) {
-        __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
-            __insertionAdapterOfIMUserMsg.insert(element)
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
-        }
+        writeInTransaction { __insertionAdapterOfIMUserMsg.insert(element) }
     }
 
     /**
      * The whole list shares one transaction, so if any row throws, none of the list is kept.
      */
     override fun insertAll(list: List<IMUserMsg>) {
-        __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
-            __insertionAdapterOfIMUserMsg.insert(list)
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
-        }
+        writeInTransaction { __insertionAdapterOfIMUserMsg.insert(list) }
     }
 
     override fun update(element: IMUserMsg) {
-        __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
-            __updateAdapterOfIMUserMsg.handle(element)
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
-        }
+        writeInTransaction { __updateAdapterOfIMUserMsg.handle(element) }
     }
 
     override fun delete(element: IMUserMsg) {
-        __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
-            __deletionAdapterOfIMUserMsg.handle(element)
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
-        }
+        writeInTransaction { __deletionAdapterOfIMUserMsg.handle(element) }
     }
 
     /**
@@ -156,25 +128,11 @@
      * place.
      */
     override fun deleteList(list: List<IMUserMsg>) {
-        __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
-            __deletionAdapterOfIMUserMsg.handleMultiple(list)
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
-        }
+        writeInTransaction { __deletionAdapterOfIMUserMsg.handleMultiple(list) }
     }
 
     override fun deleteSome(vararg element: IMUserMsg) {
-        __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
-            __deletionAdapterOfIMUserMsg.handleMultiple(element)
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
-        }
+        writeInTransaction { __deletionAdapterOfIMUserMsg.handleMultiple(element) }
     }
 
     /**
@@ -182,31 +140,15 @@
      * endTransaction, so it goes back to the shared pool even on failure.
      */
     override fun deleteByUser(uid: Int) {
-        __db.assertNotSuspendingTransaction()
-        val _stmt = __preparedStmtOfDeleteByUser.acquire()
-        _stmt.bindLong(1, uid.toLong())
-        __db.beginTransaction()
-        try {
-            _stmt.executeUpdateDelete()
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
-            __preparedStmtOfDeleteByUser.release(_stmt)
+        executeDelete(__preparedStmtOfDeleteByUser) { _stmt ->
+            _stmt.bindLong(1, uid.toLong())
         }
     }
 
     override fun deleteBySeq(seq: Int, type: Int) {
-        __db.assertNotSuspendingTransaction()
-        val _stmt = __preparedStmtOfDeleteBySeq.acquire()
-        _stmt.bindLong(1, seq.toLong())
-        _stmt.bindLong(2, type.toLong())
-        __db.beginTransaction()
-        try {
-            _stmt.executeUpdateDelete()
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
-            __preparedStmtOfDeleteBySeq.release(_stmt)
+        executeDelete(__preparedStmtOfDeleteBySeq) { _stmt ->
+            _stmt.bindLong(1, seq.toLong())
+            _stmt.bindLong(2, type.toLong())
         }
     }
 
@@ -260,25 +202,18 @@
      */
     override fun getCount(): Int {
         val _statement = RoomSQLiteQuery.acquire("select count(1) from IMUserMsg", 0)
-        __db.assertNotSuspendingTransaction()
-        val _cursor: Cursor = DBUtil.query(__db, _statement, false, null)
-        try {
-            return if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
-        } finally {
-            _cursor.close()
-            _statement.release()
-        }
-    }
-
-    /**
-     * Owns _statement: it closes the cursor and releases the query in finally, so callers must not
+        return readAndRelease(_statement) { _cursor ->
+            if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
+        }
+    }
+
+    /**
+     * readAndRelease frees _statement whether or not the query succeeds, so callers must not
      * reuse it. Constructor arguments are positional, in the order uid, seq, fromUid, toUid, time,
      * type, content, voiceId, and must line up with the entity's constructor.
      */
     private fun queryList(_statement: RoomSQLiteQuery): List<IMUserMsg> {
-        __db.assertNotSuspendingTransaction()
-        val _cursor: Cursor = DBUtil.query(__db, _statement, false, null)
-        try {
+        return readAndRelease(_statement) { _cursor ->
             val _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid")
             val _cursorIndexOfSeq = CursorUtil.getColumnIndexOrThrow(_cursor, "seq")
             val _cursorIndexOfFromUid = CursorUtil.getColumnIndexOrThrow(_cursor, "fromUid")
@@ -302,9 +237,53 @@
                         _cursor.getLong(_cursorIndexOfVoiceId)
                 ))
             }
-            return _result
+            _result
+        }
+    }
+
+    /**
+     * Runs block in one transaction, which commits only if block returns normally.
+     */
+    private inline fun writeInTransaction(block: () -> Unit) {
+        __db.assertNotSuspendingTransaction()
+        __db.beginTransaction()
+        try {
+            block()
+            __db.setTransactionSuccessful()
         } finally {
-            _cursor.close()
+            __db.endTransaction()
+        }
+    }
+
+    /**
+     * Owns the statement from acquire to release. The try starts before the transaction does, so
+     * the statement is released even if beginTransaction or endTransaction throws.
+     */
+    private inline fun executeDelete(shared: SharedSQLiteStatement, bind: (SupportSQLiteStatement) -> Unit) {
+        __db.assertNotSuspendingTransaction()
+        val _stmt = shared.acquire()
+        try {
+            bind(_stmt)
+            writeInTransaction { _stmt.executeUpdateDelete() }
+        } finally {
+            shared.release(_stmt)
+        }
+    }
+
+    /**
+     * Runs _statement and passes its cursor to read. The cursor is closed when read ends, and the
+     * query is released even if it fails before there is a cursor.
+     */
+    private inline fun <T> readAndRelease(_statement: RoomSQLiteQuery, read: (Cursor) -> T): T {
+        try {
+            __db.assertNotSuspendingTransaction()
+            val _cursor: Cursor = DBUtil.query(__db, _statement, false, null)
+            try {
+                return read(_cursor)
+            } finally {
+                _cursor.close()
+            }
+        } finally {
             _statement.release()
         }
     }
